The shared M9 colony setup leaves much of what it builds unchecked. It reports when the seed grows a Core, when each upgrade raises the tier, and when free matter arrives. It never confirms that the old colonies are gone, that the Core accepts each upgrade item, that the colony stays quiet, or that the crates stand where they were put. The matter buffer and crates are never shown to lie inside the colony's domain either. The setup should report each of these, so a later M9 failure can be traced to a broken setup.

The setup method does everything the M9 tests rest on. It dissolves any colony owned by the test owner, and any colony in the same dimension whose Core lies within 400 blocks of the Core position in x and z. It plants the seed below the Core position and waits for the Core to bloom. It uses five core upgrades in turn, checks the tier 6 numbers, and then makes the colony quiet. That means manual autonomy, every template disabled, and open projects dropped along with their jobs. Finally it places a matter buffer and four crates and adds START_MATTER to the buffer.

Only some of these steps report anything. The seed step reports the use result and whether a colony now sits at the Core. Each upgrade has a waitUntil for exactly one more tier. The tier check and the free-matter report close the sequence. The dissolve loop, the quiet step and the crate loop report nothing about what they did. The buffer report covers only placeBig's boolean, and its text says "matter buffer and 4 crates" although the crates are never looked at. If any of these silently fails, a later M9 test fails far from the cause.

First, the dissolve step. Its test for a colony in the way sits inline in the loop. I move that test into a small private helper that takes the colony, the owner's UUID, the dimension key and the Core position. The helper compares exactly as today: owner equality, or same dimension with both |dz| ≤ 400 and |dx| ≤ 400. The dissolve loop and a new follow-up step can then share it. The follow-up step walks the registry again and counts colonies that still match, then reports "no colony of the owner or near the Core is left" with the count. I put it in its own then step rather than at the end of the dissolve lambda. If dissolution only finishes after the call returns, a check in the same lambda could read a stale registry. A separate step probably gives it that chance. The helper takes plain values rather than the step context, so its signature does not depend on the context's type.

Second, the upgrades. Today the result of use is thrown away, and only the tier wait can show a failure. When the Core refuses an item, the test then waits the full 160 ticks and reports only that the tier did not rise. I keep the result and report whether the Core accepts the item. I test consumesAction() rather than requiring SUCCESS, because an item may succeed through another consuming result and the tier wait still guards the real outcome. The registry path of the item is now worked out once per upgrade, and both the new report and the existing wait name use it. So the wait names stay exactly as they are, for example "colony setup: core_upgrade_t2 raises the Core one tier". The comment above the loop gains the report as a step.

Third, quietness. The quiet step sets autonomy, turns templates off and drops projects, but nothing checks the result afterwards. A template that reopens a project within a tick would go unnoticed. I add a private helper that lists what keeps a colony from being quiet: an autonomy other than MANUAL, each template still enabled by key, and the count of open projects. It returns an empty text when the colony is quiet. A t.check after the two-tick wait uses it as the condition and also as the message, so a failure names the template or project count.

I use the same keySet().forEach(k -> c.template(k).enabled ...) shape as the quiet step. That keeps me from naming the key type of the templates map, which I do not want to guess.

Fourth, the crates. The placement loop hard-codes four and r.at(210 + i, 0, 150). A check that reads them back needs the same positions. Rather than copy the arithmetic, I add a crate count constant next to START_MATTER, with the value 4, and a crate(r, i) position method next to buffer(r), in the same package-level style. Other M9 files may then find the crates the way they already find the buffer. The placement loop uses both, so the positions are unchanged: i from 0 to 3 gives x 210, 211, 212, 213 at y 0 and z 150.

After the two-tick wait, a new step reads the block state at each crate position with is(AllanexBlocks.CRATE.get()). It reports "the 4 crates stand in the world" with a count such as "4 of 4".

Fifth, domain membership. The buffer and crates matter only if they lie inside the colony's domain. The free-matter report probably reads the bank through the domain, so a buffer outside it would show up only as "free 0". I add a small helper that tests a position against the Core with |dx| ≤ half and |dz| ≤ half. The same step collects every buffer or crate position outside the domain half of the current tier and reports the list.

I keep half as a long, so the call compiles whether domainHalf returns int or long.

With the present numbers, the buffer at r.at(200, 0, 150) lies 0 from the Core in x and 50 in z. The crates lie 10 to 13 in x and 50 in z. At tier 6 the half-size is 96, so all five are inside. The report then reads "half 96, outside []". If the tier check before it had failed and the colony were stuck at a lower tier with a smaller half, the same report would list whatever fell outside.

I chose reports over early aborts. The file already reports and moves on, and a run that shows every failed setup fact at once is easier to read than one that stops at the first. I also chose a check with a message supplier for quietness, because t.check already works that way for the tier test. The crate and domain facts need x.level, so they go in a then step that calls x.report.

Edge cases: if the seed failed, TestM9.colony() is null and the tier check and the later steps throw, as the existing steps already would. I do not add null guards, because the earlier reports show the cause. The dissolve follow-up works with no colony at all. A missing player leaves the trust line as it is.

Nothing a caller relies on changes. setup keeps its signature, and core and buffer keep their positions. START_MATTER and the existing report texts keep their values, and the upgrade wait names come out the same. The run now prints more lines, in this order: the leftover-colony report after the dissolve, one acceptance report before each tier wait, and the quiet check, crate report and domain report between the two-tick wait and the free-matter report. The setup Javadoc is updated to say it also checks these facts.

@@ -15,6 +15,8 @@
 final class TestM9Colony {
     /** free matter the shared M9 colony starts with */
     static final long START_MATTER = 1_000_000L;
+    /** number of crates the shared M9 colony gets */
+    static final int CRATES = 4;
 
     private TestM9Colony() {
     }
@@ -27,6 +29,11 @@
     /** position of the colony's matter buffer */
     static BlockPos buffer(TestM9.Run r) {
         return r.at(200, 0, 150);
+    }
+
+    /** position of the i-th crate of the colony, counted from 0 */
+    static BlockPos crate(TestM9.Run r, int i) {
+        return r.at(210 + i, 0, 150);
     }
 
     private static InteractionResult use(
@@ -44,26 +51,64 @@
                         net.minecraft.core.Direction.UP, clicked, false)));
     }
 
-    /** the shared M9 colony setup: found, raise to tier 6, a matter buffer, 4 crates and the budget */
+    /**
+     * Whether a colony is in the way of the shared M9 colony: it belongs to the test owner, or it
+     * shares the dimension and its Core lies within 400 blocks of the Core position in both x and z.
+     */
+    private static boolean inTheWay(Colony c, java.util.UUID owner,
+            net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim, BlockPos core) {
+        return c.owner.equals(owner)
+                || (c.dimension.equals(dim)
+                && Math.abs(c.corePos.getZ() - core.getZ()) <= 400
+                && Math.abs(c.corePos.getX() - core.getX()) <= 400);
+    }
+
+    /** whether a position lies within the given domain half-size of the Core in both x and z */
+    private static boolean inDomain(BlockPos core, long half, BlockPos p) {
+        return Math.abs(p.getX() - core.getX()) <= half && Math.abs(p.getZ() - core.getZ()) <= half;
+    }
+
+    /** what keeps the colony from being quiet, or an empty text when it is quiet */
+    private static String quietProblems(Colony c) {
+        StringBuilder sb = new StringBuilder();
+        if (c.autonomy != Colony.Autonomy.MANUAL)
+            sb.append("autonomy ").append(c.autonomy).append("; ");
+        ColonyPlans.templates().keySet().forEach(k -> {
+            if (c.template(k).enabled)
+                sb.append("template ").append(k).append(" on; ");
+        });
+        int open = c.openProjects().size();
+        if (open > 0)
+            sb.append(open).append(" open projects; ");
+        return sb.toString();
+    }
+
+    /**
+     * the shared M9 colony setup: found, raise to tier 6, a matter buffer, 4 crates and the budget;
+     * it also reports that old colonies are gone, that each upgrade is accepted, that the colony is
+     * quiet, and that the buffer and crates stand inside the domain
+     */
     static void setup(TestM9.Run r) {
         SelfTest t = r.t();
         BlockPos core = core(r);
         // Dissolve the owner's colonies and any colony near the Core position, so the
-        // shared colony is created from scratch.
+        // shared colony is created from scratch; the next step confirms none is left.
         t.then(x -> {
             // The loop dissolves colonies, so it walks a copy of the registry listing.
             for (dev.allanex.colony.Colony c : java.util.List.copyOf(Colonies.registry().all())) {
-                // Colonies count as near when they share the dimension and their Core lies within
-                // 400 blocks in both x and z.
-                if (c.owner.equals(TestM6Colony.owner(x).getUUID())
-                        || (c.dimension.equals(x.level.dimension())
-                        && Math.abs(c.corePos.getZ() - core.getZ()) <= 400
-                        && Math.abs(c.corePos.getX() - core.getX()) <= 400)) {
+                if (inTheWay(c, TestM6Colony.owner(x).getUUID(), x.level.dimension(), core))
                     Colonies.dissolve(c);
-                }
             }
             // Clears the stored id, so colony() gives null until the new Core exists.
             TestM9.colony(null);
+        });
+        t.then(x -> {
+            int left = 0;
+            for (Colony c : Colonies.registry().all())
+                if (inTheWay(c, TestM6Colony.owner(x).getUUID(), x.level.dimension(), core))
+                    left++;
+            x.report("colony setup: no colony of the owner or near the Core is left",
+                    left == 0, left + " left");
         });
         // The owner plants the test seed below the Core position; the command's player
         // is trusted in the new colony.
@@ -87,24 +132,25 @@
                 () -> TestM9.colony() != null && TestM9.colony().state == Colony.State.ACTIVE,
                 x -> {
                 });
-        // One upgrade per step: note the tier, use the item, then wait up to 160 ticks for exactly
-        // one tier more.
+        // One upgrade per step: note the tier, use the item and report whether the Core accepts it,
+        // then wait up to 160 ticks for exactly one tier more.
         for (net.minecraft.world.item.Item up : java.util.List.of(
                 AllanexItems.CORE_UPGRADE_T2.get(),
                 AllanexItems.CORE_UPGRADE_T3.get(),
                 AllanexItems.CORE_UPGRADE_T4.get(),
                 AllanexItems.CORE_UPGRADE_T5.get(),
                 AllanexItems.CORE_UPGRADE_T6.get())) {
+            String name = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(up).getPath();
             // A one-element array, so the lambda can record the tier that the wait condition
             // compares against.
             int[] before = new int[1];
             t.then(x -> {
                 before[0] = TestM9.colony().tier;
-                use(TestM6Colony.owner(x), new net.minecraft.world.item.ItemStack(up), core);
+                InteractionResult res = use(TestM6Colony.owner(x),
+                        new net.minecraft.world.item.ItemStack(up), core);
+                x.report("colony setup: the Core accepts " + name, res.consumesAction(), res.toString());
             });
-            t.waitUntil("colony setup: "
-                            + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(up).getPath()
-                            + " raises the Core one tier",
+            t.waitUntil("colony setup: " + name + " raises the Core one tier",
                     160,
                     () -> TestM9.colony().tier == before[0] + 1,
                     x -> x.level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
@@ -139,12 +185,35 @@
                 c.projects.remove(p);
             }
             boolean ok = TestM1.placeBig(x, buffer(r), AllanexBlocks.MATTER_BUFFER.get(), Direction.NORTH);
-            for (int i = 0; i < 4; i++)
-                TestM1.place(x, r.at(210 + i, 0, 150), AllanexBlocks.CRATE.get().defaultBlockState());
+            for (int i = 0; i < CRATES; i++)
+                TestM1.place(x, crate(r, i), AllanexBlocks.CRATE.get().defaultBlockState());
             x.report("colony setup: matter buffer and 4 crates in the domain", ok, "placed " + ok);
         });
         // Two ticks pass before the buffer's block entity is read.
         t.waitTicks(2);
+        // The colony must still be quiet: manual autonomy, no enabled template and no open project.
+        t.check("colony setup: the colony is quiet: manual autonomy, every template off, no open projects",
+                () -> quietProblems(TestM9.colony()).isEmpty(),
+                () -> quietProblems(TestM9.colony()));
+        // Every crate stands where it was placed, and the buffer and the crates lie within the
+        // domain half-size of the Core in x and z.
+        t.then(x -> {
+            int crates = 0;
+            for (int i = 0; i < CRATES; i++)
+                if (x.level.getBlockState(crate(r, i)).is(AllanexBlocks.CRATE.get()))
+                    crates++;
+            x.report("colony setup: the 4 crates stand in the world", crates == CRATES,
+                    crates + " of " + CRATES);
+            long half = ColonyTiers.domainHalf(TestM9.colony().tier);
+            java.util.List<BlockPos> outside = new java.util.ArrayList<>();
+            if (!inDomain(core, half, buffer(r)))
+                outside.add(buffer(r));
+            for (int i = 0; i < CRATES; i++)
+                if (!inDomain(core, half, crate(r, i)))
+                    outside.add(crate(r, i));
+            x.report("colony setup: the matter buffer and the crates lie inside the domain",
+                    outside.isEmpty(), "half " + half + ", outside " + outside);
+        });
         t.then(x -> {
             // If no buffer block entity is found, nothing is added and the report below fails.
             if (x.level.getBlockEntity(buffer(r)) instanceof dev.allanex.storage.MatterBufferBlockEntity mb)
